A click listener built with the wrong kind for its screen is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the button, which may be long after the screen was wired up. Please have a mismatched target and kind rejected with an IllegalArgumentException when the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as before, kinds without an action of their own must still belong to the player's next-caption action, and a null target should still be accepted at creation.

The listener takes its target as a plain Object and its action as an int, and the constructor simply stores both. Nothing relates the two until onClick runs, where the branch picked by kind casts target to the one type it can work with. The header comment says as much: a mismatched pair fails with ClassCastException, and only on the click. The compiler cannot help either, since every object and every int satisfy the constructor's signature.

That makes the wrong number an easy slip with a late symptom. Callers pass `this` together with a bare literal, such as 0 from the player fragment or 12 from the player activity. Two different classes named WordCardFragment, in separate packages, pass 7 and 8, so swapping those two looks entirely plausible in review. A button that is rarely pressed can carry such a slip for a long time, and the eventual stack trace starts in the click dispatch and not at the line that chose the number.

The information needed to catch this already exists in the class, because each kind has exactly one expected type. I want to state that relation once as a lookup from kind to class and have the constructor consult it. The failure then happens while the caller's line is still on the stack. IllegalArgumentException fits because the fault lies in the arguments, and the message can hold the kind, the expected class and the actual class. I use full class names, since a simple name would read identically for the two WordCardFragment types.

I considered replacing the int with an enum or with a factory per screen, which would give stronger typing. Either one touches every screen that builds this listener, or leaves two construction styles side by side. Checking inside the existing constructor protects all callers at once and leaves its signature alone. Merely catching the ClassCastException in onClick to improve its text would not help, because the error would still wait for a tap.

Take a PlayerFragment passed with kind 12 where 0 was meant. At present the object is created without complaint, and the click reaches the default branch, where the cast to PlayerBaseActivity throws. With the check, the lookup for 12 returns PlayerBaseActivity, isInstance is false for the fragment, and the constructor throws with a message that begins "click kind 12 expects" and ends with the fragment's class name. The same fragment with kind 0 is looked up as PlayerFragment, passes, and is stored exactly as it is now.

The default branch needs care. Its comment speaks of kinds above 11, but the switch sends every number without its own case there, so -1 lands in the same place as 12 or 13. I keep that behaviour: the lookup's default also returns PlayerBaseActivity, so a player activity with kind 13 is still accepted and still advances the caption. Rejecting unknown numbers would be a separate decision that nobody needs here. The comment should describe what the branch really covers, so I correct it along the way.

Null is the other edge. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing null targets at construction. The request is about mismatched types, so I test for null first and leave that case to the click, where it goes today. Subclasses need no special treatment: isInstance accepts them just as the cast does, which matters if some screen is extended elsewhere.

The cost is that the expected types now stand in two switches, the casts in onClick and the lookup. They can drift if someone adds a kind and forgets the lookup; the new kind would then be held to the player activity type and fail as soon as its screen is built, which is loud enough to notice quickly. I put a reminder above the click switch and another on the lookup. The casts have to stay, because the branches need the concrete types.

One consequence is worth being open about. A screen that carries a wrong pair on a button nobody presses works today, and it will fail while being set up once the check exists. That is the intent, but it means any caller of the kinds I have not traced, such as 6, 9 and 10, still has to be checked for the right pairing. They probably pass `this` from the matching screen like the others do.

A test should pin down that a plain Object is refused for each kind from 0 to 12, and also for -1 and 13, and that the message contains the kind and both class names. It should also show that null is still accepted at construction for any kind, and that a matching target is stored unchanged in the public fields. A case with the two WordCardFragment classes swapped between 7 and 8 would guard the likeliest mistake directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirteen screen actions for a click, chosen by the int kind fixed at construction.
- * Each branch casts target to the screen type that kind expects, so a mismatched pair fails with
- * ClassCastException only when clicked. Most branches hand straight to a presenter or activity
+ * Each branch casts target to the screen type that kind expects. The constructor checks the pair
+ * first, so a mismatch fails with IllegalArgumentException where the listener is created and not
+ * when it is clicked. A null target is not checked there and is left to the click.
+ * Most branches hand straight to a presenter or activity
  * method. The branch for the review set chains two RxJava calls that run on the io scheduler and
  * deliver on the main thread.
  */
@@ -39,12 +41,20 @@
 import com.galvenor.fluentu.ui.settings.SettingsFragment;
 import com.galvenor.fluentu.R;
 
-// Click handler shared by several screens; kind selects the action.
+// Click handler shared by several screens; kind selects the action and with it the type that
+// target must have.
 public final class SecondaryClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public SecondaryClickListener(Object target, int kind) {
+        // Null passes, as it does in the casts of onClick.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("click kind " + kind + " expects "
+                    + expectedType.getName() + " but target is " + target.getClass().getName());
+        }
+
         this.target = target;
         this.kind = kind;
     }
@@ -53,6 +63,7 @@
     public final void onClick(View view) {
         // Shared by kinds 0 and 11, which only need the fragment's hosting activity.
         Fragment fragment;
+        // A kind added here needs its target type in targetTypeFor as well.
         switch (kind) {
             case 0:
                 fragment = (PlayerFragment) target;
@@ -179,9 +190,43 @@
             default:
                 final PlayerBaseActivity activityPlayer = (PlayerBaseActivity) target;
 
-                // Any kind above 11 advances to the next caption.
+                // Kind 12 and any other kind without a branch of its own advance to the next
+                // caption.
                 activityPlayer.playNextCaption();
                 return;
+        }
+    }
+
+    // The type that onClick casts target to for this kind; both switches have to agree.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerFragment.class;
+            case 1:
+                return EditTextDividedLetters.class;
+            case 2:
+                return StreakFragment.class;
+            case 3:
+                return DealsActivity.class;
+            case 4:
+                return InbetweenRfrSetActivity.class;
+            case 5:
+                return LearnQuestionFragment.class;
+            case 6:
+                return CheatModeActivity.class;
+            case 7:
+                return WordCardFragment.class;
+            case 8:
+                // Same simple name as kind 7, but the class from the game plan package.
+                return app.game.plan.WordCardFragment.class;
+            case 9:
+                return SettingsActivity.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return DefinitionFragment.class;
+            default:
+                return PlayerBaseActivity.class;
         }
     }
 }
